When a photo upload fails partway, or the photos go through but the review itself fails, sending again uploads every photo from the start. The server receives the same pictures again, and a guest on a weak connection pays for them twice. A repeated attempt for the same review should upload only the photos that have not gone through yet, in the same order. Once the review is accepted, nothing should be remembered about its photos.

At present sendPhotos maps the whole photos list to one deferred upload per Uri and joins them with Completable.concat. The order is right and the first failure stops the rest, but nothing records which uploads completed. A second subscription or a second call therefore begins at the first photo again. The same happens when all photos succeed and send then fails, because the caller has to run both steps again to finish the review.

Take photos a, b and c, where b fails. Today the first attempt uploads a and stops at b, and the next attempt uploads a, b and c, so a reaches the server twice. With the new code the first attempt leaves a recorded under the token, and the second uploads only b and c. If all three succeed and only the review fails, a repeated sendPhotos has nothing to upload and completes at once, so the caller goes straight on to the answers.

The record belongs in ReviewInteractor, because only this class sees each single upload complete; the caller gets one Completable for the whole list and cannot tell where it stopped. An automatic retry on each upload would help with short network drops, but it would not cover a failed review, nor a guest who presses send again later. ReviewViewModel holds the interactor as a field, so the record should last across attempts on one screen. A new interactor starts with an empty record, and I accept that, since keeping it on disk would be a much larger step.

The remaining photos have to be worked out on subscription, not when sendPhotos is called, so that resubscribing to the same Completable also resumes. That is why the whole body goes inside Completable.defer. A photo is marked in doOnComplete, after its own upload has completed. If the server stores a photo but its response is lost, that photo still counts as failed and is uploaded again, because the client has no way to know better.

The same Uri may stand in the list twice, and today it is uploaded twice. A set of sent photos would silently drop the second copy, so I keep a list per token and remove one occurrence from the remaining photos for each recorded upload. Completions probably arrive on background threads, so the three small functions that touch the map are synchronized; none of them holds the lock during a network call. The record for a token is dropped when send completes, and a failed send leaves it in place.

Tests should pin down that a failure on the second of three photos makes the next attempt upload the second and third only, in that order. They should also check that a failed send followed by sendPhotos uploads nothing, that a successful send makes a later sendPhotos with the same token upload everything again, that another token is unaffected, and that a Uri listed twice is still uploaded twice.

@@ -16,9 +16,22 @@
 
     private val service by lazy { serviceProvider.service(ReviewService::class) }
 
-    /** Uploads the photos in order; the first failure stops the rest. No photos completes at once. */
-    fun sendPhotos(token: String, photos: List<Uri>, context: Context): Completable =
-        Completable.concat(photos.map { uri -> Completable.defer { service.sendPhoto(token, uri.toPart(context)) } })
+    /** Photos already uploaded, by token; kept until the review with that token is sent. */
+    private val sentPhotos = mutableMapOf<String, List<Uri>>()
+
+    /**
+     * Uploads the photos in order; the first failure stops the rest. A repeated attempt with the same
+     * token uploads only the photos that have not gone through yet, until [send] completes for it.
+     * No photos left to upload completes at once.
+     */
+    fun sendPhotos(token: String, photos: List<Uri>, context: Context): Completable = Completable.defer {
+        Completable.concat(
+            unsentPhotos(token, photos).map { uri ->
+                Completable.defer { service.sendPhoto(token, uri.toPart(context)) }
+                    .doOnComplete { markSent(token, uri) }
+            }
+        )
+    }
 
     /**
      * The collector shows the send button only after every question is answered, so the Wi-Fi,
@@ -41,7 +54,7 @@
                 negative = result.negative.orEmpty(),
             )
         )
-    }
+    }.doOnComplete { forgetSent(token) }
 
     private fun Uri.toPart(context: Context): MultipartBody.Part {
         val resolver = context.contentResolver
@@ -49,4 +62,22 @@
         val bytes = requireNotNull(resolver.openInputStream(this)) { "Cannot read $this" }.use { it.readBytes() }
         return MultipartBody.Part.createFormData("photo", lastPathSegment ?: "photo", bytes.toRequestBody(type.toMediaTypeOrNull()))
     }
+
+    /** Takes out one occurrence per upload, so a photo listed twice is still sent twice. */
+    @Synchronized
+    private fun unsentPhotos(token: String, photos: List<Uri>): List<Uri> {
+        val remaining = photos.toMutableList()
+        sentPhotos[token].orEmpty().forEach { remaining.remove(it) }
+        return remaining
+    }
+
+    @Synchronized
+    private fun markSent(token: String, uri: Uri) {
+        sentPhotos[token] = sentPhotos[token].orEmpty() + uri
+    }
+
+    @Synchronized
+    private fun forgetSent(token: String) {
+        sentPhotos.remove(token)
+    }
 }
